Galleries rarely divide evenly into threes, so the last row often has an Imagelink with only one or two URLs. Today every slot in a row is treated alike. A slot with no URL still takes part in the row and still responds to taps, and a tap opens the image viewer with nothing to show.

Rows should show only the images they actually have. A slot without a URL should stay out of sight, keep its column so the other images do not shift, and ignore taps. This must also hold when a recycled row moves between full and partial items.

Right now `onBindViewHolder` treats the three slots the same way, whatever the item holds. It hands each of `getImageurl1()`, `getImageurl2()` and `getImageurl3()` to Glide. It then installs three anonymous click listeners that build an Intent for `ImageViewerActivity` and put the chosen URL under the "ImageLink" extra. Each listener reads its URL from `singleimage` at tap time, and the method asks nothing about whether that URL exists. The result is that a row is always drawn as three live tiles, even when the item behind it has fewer than three images.

That is the gap. Take an Imagelink whose first two URLs are "a" and "b" and whose third is null. Today `image1` and `image2` load normally. `image3` receives a Glide load of null, which leaves it probably blank or showing whatever fallback the view has, and it stays visible. Its listener is live, so a tap starts the viewer with a null "ImageLink" extra. The user sees a blank tile that opens a blank viewer. An empty string behaves the same way, except Glide is asked to fetch "" and the viewer is handed "".

Recycling makes this worse. A holder first bound to a full row carries three listeners and three visible views. When RecyclerView later binds that holder to a short row, the current code replaces every listener, but the replacement for the missing slot simply opens the viewer with no URL. Nothing ever decides whether a slot should be shown or tappable, so any fix has to set that state on every bind, in both directions. Otherwise a slot hidden for a short row would stay hidden when the holder is reused for a full one.

I want each slot bound by one piece of code that makes that decision. The three listener bodies already differ only in the URL they pass, so the natural shape is a private helper that takes an ImageView and a URL. The helper always runs the same Glide load the code runs today, so the request replacement on recycled views behaves exactly as before. It then branches on `TextUtils.isEmpty(url)`, which covers both null and "". The getters probably return String, as their use with Glide and `putExtra` suggests.

When the URL is missing, the slot becomes `View.INVISIBLE` rather than `GONE`. INVISIBLE keeps the view's layout space, so in a short last row the one or two real images stay in the columns they would occupy in a full row. I also call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a listener earlier made the view clickable, and removing the listener does not undo that. A hidden slot should neither open anything nor take clicks.

When the URL is present, the helper sets the slot back to `View.VISIBLE` and installs a listener that opens the viewer with that URL. Setting VISIBLE explicitly is the half of the recycling fix that is easy to forget. Without it, a holder that once showed a short row would keep its third slot hidden forever after. `setOnClickListener` makes the view clickable again, so no separate call is needed on that path.

The Intent building moves into a second small private method, so the three copies collapse into one. The "ImageLink" key becomes a private constant. Its value stays exactly "ImageLink", because `ImageViewerActivity` probably reads the extra under that name and changing it would break the viewer. The constant only stops the string from being repeated and keeps the two new methods agreeing on it.

I considered two alternatives the code itself suggests. One is to keep the three inline listeners and wrap each in its own if/else. That triples the visibility and clickability logic, and it is exactly the kind of copy that drifts when one slot gets fixed and the others do not. The other is to leave the slot visible and only skip the listener. That still shows a blank tile the user will try to tap, and a recycled row could show the previous row's listener state. Hiding the slot and clearing its listener on every bind is the smallest version that is correct under recycling.

One behaviour changes slightly. The listener no longer reads the URL from the item at tap time; it captures the string passed in at bind time. Binding already reads the same getters to load the image, so the tapped URL is now guaranteed to match what is on screen. If an Imagelink were mutated after binding without a notify call, the old code could open a URL that differed from the displayed picture. The new code opens the one that is shown. Since `singleimage` no longer feeds any listener, it no longer needs to be final, and the comment explaining why it was final has to go.

Other edges: if all three URLs are missing, the whole row shows three invisible slots. It keeps the row's height but offers nothing to tap, which is the honest rendering of an empty item. A URL of " " (spaces only) is not empty under `TextUtils.isEmpty`, so it is still loaded and tappable as today. I leave that alone rather than guessing at trimming rules. The spinner line stays as it is: every bind still ends with `progress.setVisibility(View.INVISIBLE)`, and an empty list still never binds. The class comment at the top claims every row holds three images and says nothing about missing ones, so it needs to describe the new slot behaviour.

For callers, nothing in the public surface changes. The constructor, `getItemCount`, `onCreateViewHolder` and `ImageViewHolder` with its `image1`, `image2` and `image3` fields keep their names and signatures. The existing test builds the adapter over a singleton list, creates a holder in a FrameLayout, binds position 0 and checks the count is 1. That still compiles and still gets 1. It does not look at slot visibility, so it is unaffected whichever URLs its row carries.

A test for this work should bind a row with URLs "a", "b" and null. It should then assert that `image1` and `image2` are VISIBLE and clickable, and that `image3` is INVISIBLE, not clickable and has no click listener (`hasOnClickListeners()` false). It should repeat the check with "" in place of null. It should then rebind the same holder to a full row and assert that `image3` is VISIBLE and clickable again, which pins down the recycling path. Finally, clicking a visible slot should start an Intent for `ImageViewerActivity` whose "ImageLink" extra equals the slot's URL, which confirms the key and value are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list where each row holds three images, loaded with Glide from the three URLs of one
- * Imagelink, and tapping an image opens ImageViewerActivity with that image's URL. RecyclerView
+ * Shows a list where each row holds up to three images, loaded with Glide from the three URLs of
+ * one Imagelink, and tapping an image opens ImageViewerActivity with that image's URL. A slot
+ * whose URL is null or empty stays hidden, keeps its space and ignores taps. RecyclerView
  * calls onCreateViewHolder to inflate an image_list row and cache its three ImageViews, then calls
  * onBindViewHolder to fill them and wire the clicks for a position. The list and the spinner
  * belong to the caller, and binding any row hides that spinner.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private List<Imagelink> list;
     private SpinKitView progress;
 
+    /**
+     * Extra under which ImageViewerActivity receives the URL of the tapped image.
+     */
+    private static final String EXTRA_IMAGE_LINK = "ImageLink";
+
     public ImagesAdapter(Context context, List<Imagelink> list,SpinKitView progress) {
         this.context = context;
         this.list = list;
@@ -50,47 +57,50 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // Final so the three click listeners below can capture it; each listener reads its URL
-        // from this item when tapped.
-        final Imagelink singleimage = list.get(position);
-        // Glide fetches and decodes off the main thread; loading into a recycled holder's view
-        // replaces that view's earlier request, so an old image cannot land in a reused row.
-        Glide.with(holder.image1.getContext()).load(singleimage.getImageurl1()).into(holder.image1);
-        Glide.with(holder.image2.getContext()).load(singleimage.getImageurl2()).into(holder.image2);
-        Glide.with(holder.image3.getContext()).load(singleimage.getImageurl3()).into(holder.image3);
-
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The viewer receives only the URL string under the "ImageLink" extra; the other
-                // two listeners differ only in which URL they pass.
-                Intent intent = new Intent(context, ImageViewerActivity.class);
-                intent.putExtra("ImageLink", singleimage.getImageurl1());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImageViewerActivity.class);
-                intent.putExtra("ImageLink", singleimage.getImageurl2());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImageViewerActivity.class);
-                intent.putExtra("ImageLink", singleimage.getImageurl3());
-                context.startActivity(intent);
-            }
-        });
+        Imagelink singleimage = list.get(position);
+        // Every slot is bound on every bind, so a recycled row always ends up with the visibility
+        // and click state of its current item, whether that item has one, two or three URLs.
+        bindSlot(holder.image1, singleimage.getImageurl1());
+        bindSlot(holder.image2, singleimage.getImageurl2());
+        bindSlot(holder.image3, singleimage.getImageurl3());
         // INVISIBLE hides the spinner but keeps its layout space. It runs on every bind, so the
         // spinner first disappears when the first row appears; an empty list never binds, so the
         // spinner stays visible.
         progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills one of the three slots of a row. With a URL, the slot is shown and a tap opens the
+     * viewer with that URL. Without one, the slot is hidden but keeps its space so the other
+     * images stay in their columns, and any listener left from an earlier item is removed.
+     */
+    private void bindSlot(ImageView slot, final String url) {
+        // Glide fetches and decodes off the main thread; loading into a recycled holder's view
+        // replaces that view's earlier request, so an old image cannot land in a reused row.
+        Glide.with(slot.getContext()).load(url).into(slot);
+        if (TextUtils.isEmpty(url)) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            // Removing the listener does not undo the clickable flag an earlier listener set.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(url);
+            }
+        });
+    }
+
+    /**
+     * The viewer receives only the URL string under the "ImageLink" extra.
+     */
+    private void openViewer(String url) {
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putExtra(EXTRA_IMAGE_LINK, url);
+        context.startActivity(intent);
     }
 
     @Override
